The defaulting of the two lists is copy-pasted per field. The decoding constructor has two identical if/else blocks, and serialize has two near-identical write blocks. The second of those asks the encoder again whether to encode defaults instead of reusing the answer already fetched. Collapse each into one shape so both fields provably follow the same rule.

The decoding constructor tests one bit of `seen` per field and assigns `ik1.U` or the passed list in two separate if/else blocks. serialize does the same kind of thing twice. For rates it checks `encodeDefaults || !jj2.j(rates, empty)` and writes index 0 with `serializers[0]`. For cities it repeats the block with index 1, but it calls `composite.q(serialDescriptor)` a second time rather than using the `encodeDefaults` it already holds. Apart from the second `q` call, neither pair of blocks differs in anything but the field, bit and index. That invites drift, and the second `q` call is the first sign of it.

In the constructor I use one conditional expression per field. Each line keeps the same bit (1 for rates, 2 for cities) and the same `ik1.U` fallback. The final fields are still assigned exactly once. In serialize, the element positions already line up with `typeParametersSerializers` and the descriptor order. So I put rates and cities into a two-element array in that order and loop over the index. Each pass uses the single `encodeDefaults` value, the shared `empty`, and `serializers[index]`, and writes through `z` with that index. I could have added a private helper that writes one field, but the loop keeps the index, serializer and value tied together in one expression. It also adds no new member to the class. I leave deserialize alone, because its per-index branches also carry the unknown-index error path.

Examples. Decoding input with only cities gives `seen = 2`. Before and after, rates becomes `ik1.U` and cities keeps the decoded list. Serializing a value whose rates is `ik1.U` and whose cities is non-empty, with defaults not encoded, writes only index 1 both before and after, and index 0 stays absent. With `encodeDefaults` true, both indices are written in the order 0 then 1, as today. The encoder is now asked once instead of twice. That is probably a pure query on the encoder, which still has to be checked, but nothing in this class relies on asking twice.

A test should round-trip a value with only cities set and one with both lists set. It should assert equality after decoding and that an omitted rates decodes back to `ik1.U`. The comment about comparing against `ik1.U` now covers both lists, so I word it for each list.

@@ -65,17 +65,8 @@
    public RatesWithCities(int seen, List rates, List cities) {
       // Example: an input with only cities gives seen = 2, so 2 & 1 = 0 and rates becomes ik1.U,
       // while cities keeps the decoded list.
-      if((seen & 1) == 0) {
-         this.rates = ik1.U;
-      } else {
-         this.rates = rates;
-      }
-
-      if((seen & 2) == 0) {
-         this.cities = ik1.U;
-      } else {
-         this.cities = cities;
-      }
+      this.rates = (seen & 1) == 0 ? ik1.U : rates;
+      this.cities = (seen & 2) == 0 ? ik1.U : cities;
    }
 
    @Override
@@ -197,16 +188,14 @@
          pt2[] serializers = RatesWithCities.typeParametersSerializers;
          boolean encodeDefaults = composite.q(serialDescriptor);
          java.util.List empty = ik1.U;
-         // The list is compared against the same ik1.U the constructors use, so an omitted rates
-         // list decodes back to ik1.U.
-         if(encodeDefaults || !jj2.j(rates, empty)) {
-            KSerializer serializer = (KSerializer)serializers[0].getValue();
-            ((rp4)composite).z(serialDescriptor, 0, serializer, rates);
-         }
-
-         if(composite.q(serialDescriptor) || !jj2.j(cities, empty)) {
-            KSerializer serializer = (KSerializer)serializers[1].getValue();
-            ((rp4)composite).z(serialDescriptor, 1, serializer, cities);
+         // Each list is compared against the same ik1.U the constructors use, so an omitted list
+         // decodes back to ik1.U. Positions follow the descriptor: rates at 0, cities at 1.
+         List[] values = new List[]{rates, cities};
+         for(int index = 0; index < values.length; index++) {
+            if(encodeDefaults || !jj2.j(values[index], empty)) {
+               KSerializer serializer = (KSerializer)serializers[index].getValue();
+               ((rp4)composite).z(serialDescriptor, index, serializer, values[index]);
+            }
          }
 
          composite.b(serialDescriptor);
